The add/edit terminal page carries steps that have no effect: the delete icon sits in an extra layout container that only holds the click handler, and the name check trims text before testing for blankness. Simplify both so the code is easier to read, with the page looking and behaving as before.

When `cname` is not null, the app bar content composes a `Box` whose only child is the delete `Image`. The `Box` contributes `clickableNoIndication`, and its `contentAlignment` has nothing to arrange, because with no size of its own it normally wraps the 24.dp by 24.dp icon. The click handler and the size therefore sit on two nested elements although they describe one. The save action has a similar redundancy: it calls `trim()` on `terminalName` and then `isBlank()`, which already treats a string made only of whitespace as blank.

I put `clickableNoIndication` directly on the `Image` modifier, ahead of `width` and `height`. In that order the click modifier wraps the sized content, so the touch area stays 24.dp by 24.dp, as it is with the wrapping `Box`. I could move the icon into its own composable instead, but it appears once here and that would add a name without removing the nesting. For the name check I drop only the `trim()` call. Switching to `trim().isEmpty()` would also work, but it keeps the intermediate string for no gain.

For example, a `terminalName` of three spaces becomes an empty string after `trim()`, and `isBlank()` returns true; without `trim()`, `isBlank()` returns true on the three spaces directly. A name such as " Desk 1 " gives false both ways, so it passes this check. The trimmed string is never stored, so the contents of `terminalName` are unaffected. Tapping the icon still sets `isLoading` to true, which opens the delete confirmation.

One layout point still has to be checked: if the content slot of `CommonAppBar` imposed a minimum size above 24.dp, the `Box` would absorb it, while the `Image` would grow to it. That is probably not the case for an action slot, but a look at the rendered app bar settles it. A UI test should pin down that the icon is absent for a null `cname` and that tapping it otherwise sets `isLoading`. It should also confirm that empty and whitespace-only names are rejected while a padded real name passes the check.

@@ -108,24 +108,19 @@
                 title = stringResource(R.string.payment_terminal_add),
                 content = {
                     if (cname != null) {
-                        Box(
+                        Image(
+                            painter = painterResource(R.drawable.ic_common_delete),
+                            contentDescription = null,
                             modifier = Modifier
                                 .clickableNoIndication {
                                     // Setting isLoading to true is what opens the delete
                                     // confirmation dialog below, because the dialog's visible reads
                                     // this field.
                                     viewModel.isLoading.value = true
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_common_delete),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                            )
-                        }
+                                }
+                                .width(24.dp)
+                                .height(24.dp)
+                        )
                     }
                 }
             )
@@ -140,7 +135,7 @@
             }
             BottomButton(
                 action = {
-                    if (viewModel.terminalName.value.trim().isBlank()) {
+                    if (viewModel.terminalName.value.isBlank()) {
                         // A name that is empty or only whitespace stops the save. The
                         // required-name message then appears as the tip under the name row,
                         // through terminalSn.
